The folder selection screen gives no explanation when it has nothing to offer. When the item list is empty and loading has finished, the content area is blank, so an empty folder, an unreadable folder and a device with no disks all look like a broken screen. On the disk list, the Select button is disabled without a word about why.

Show a clear message in place of an empty list, worded differently for a folder and for the disk list. When there are disks to open, also tell the user beside the disabled button what to do next. Keep when Select is enabled as it is.

The content of FolderSelectScreenLayout has two branches today. While loadingState.loading is true it shows LoadingProgress, and otherwise it shows a LazyColumn over fileOrFolders. The second branch does not distinguish a filled list from an empty one. With zero items the LazyColumn composes nothing, so the user gets an empty area after the progress indicator goes away.

That blank area is a poor answer because several situations lead to it. A folder can really be empty, or reading it can fail, which probably also ends in an empty list. The disk list can be empty because no storage is available or because access is missing. The layout receives only the list, the path and the loading values in these lines, so it cannot tell an empty folder from a failed read. The honest message for a folder therefore has to name both possibilities and not claim an error that may not have happened.

The bottom bar has a related gap. Select is enabled only when uiState.currentPath is not the empty string and nothing is loading. The existing KDoc says that there is no current folder on the disk list, so the button is rightly disabled there, but the space to its left holds only a Spacer. A user who arrives on the disk list sees a grey button and has to guess that a disk must be opened first.

For the content I add a middle branch for fileOrFolders.isEmpty(), placed after the loading check. The order matters: an empty list during loading is normal and must keep showing progress. The new branch calls a small private composable, EmptyListMessage, which centres one text and picks its wording by whether currentPath is empty. I considered putting the message into the LazyColumn as an extra item, but centring it in the available area is simpler with a Box, and the list branch then stays exactly as it is.

For the bottom bar I replace the Spacer with a Text that takes the same weight(1f). The Button keeps its place at the end of the Row, because the weighted child still takes all the remaining width. When there is nothing to say, the text is an empty string. A Snackbar or a dialog would be an alternative, but this is a standing condition of the screen and not an event, so a permanent line next to the button suits it better. I leave the enabled condition and the onSelectFolder call alone.

The hint and the empty message must not contradict each other. If no disks are found, advice to open a disk would be useless, so selectHint returns its text only when the path is empty, loading is over and there is at least one item. During loading it returns an empty string, since the progress indicator already explains the wait. In an empty folder Select stays enabled, which is right: an empty folder is a perfectly good target, and the message there does not suggest otherwise.

Take currentPath = "/storage/emulated/0/New" with loading = false and an empty list. Under the present lines the content is a LazyColumn with no rows and Select is enabled. Under the new lines the content reads "Nothing to show here. This folder is empty or cannot be read.", Select is still enabled and the hint is empty. Now take currentPath = "" with loading = false and two disks. Today the two rows appear beside a silent disabled button. Afterwards the same two rows appear, and the bar reads "Open a disk to select a folder" next to the disabled button.

Two things outside this layout still have to be checked. If the state holder starts with loading = false and an empty list before the first read begins, the message about missing disks could flash briefly; the cure would then belong in that initial state and not here. And if the list for a folder always carries an entry for going up, it is never empty, and the folder message will not appear for it. Neither case makes the screen worse than the blank area it has now for long, but both decide how often the messages are seen.

A Compose UI test should pin down the combinations: an empty list in a folder, an empty list with an empty path, a filled disk list, and an empty list while loading. The last one must show neither message nor hint. The tests should also assert that Select is enabled in the empty folder and disabled on the disk list, so that the new texts cannot drift away from the state of the button. The KDoc describes what each part of the screen shows, so it gains a sentence about both texts.

@@ -1,8 +1,8 @@
 package com.zalletor.airsend.android.folderselect.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalletor.airsend.android.filebrowser.ui.FileBrowserTopBar
 import com.zalletor.airsend.android.filebrowser.ui.LoadingProgress
@@ -25,7 +26,8 @@
 
 /**
  * Top bar shows the path, the content lists the items, and the bottom button picks the current
- * folder (there is none on the disk list).
+ * folder (there is none on the disk list). An empty list is replaced by a message, and on the disk
+ * list a hint beside the disabled button says what to do first.
  */
 @Composable
 fun FolderSelectScreenLayout(
@@ -52,7 +54,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Spacer(Modifier.weight(1f))
+                    Text(
+                        text = selectHint(
+                            currentPath = uiState.currentPath,
+                            loading = loadingState.loading,
+                            hasItems = fileOrFolders.isNotEmpty(),
+                        ),
+                        modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                    )
                     Button(onClick = {
                         onSelectFolder(uiState.currentPath)
                     }, enabled = uiState.currentPath != "" && !loadingState.loading) {
@@ -63,6 +72,8 @@
             content = {
                 if (loadingState.loading) {
                     LoadingProgress(loadingState.progress, loadingState.max, Modifier.padding(it))
+                } else if (fileOrFolders.isEmpty()) {
+                    EmptyListMessage(uiState.currentPath, Modifier.padding(it))
                 } else {
                     LazyColumn(modifier = Modifier.padding(it).fillMaxSize()) {
                         items(fileOrFolders) { item ->
@@ -74,3 +85,27 @@
         )
     }
 }
+
+/** Says why the list has no items; an empty path means the disk list. */
+@Composable
+private fun EmptyListMessage(currentPath: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize().padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (currentPath == "") {
+                "No disks found. Check that storage is connected and that this app may access it."
+            } else {
+                "Nothing to show here. This folder is empty or cannot be read."
+            },
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/** Hint for the disabled button on the disk list, or an empty text when there is nothing to say. */
+private fun selectHint(currentPath: String, loading: Boolean, hasItems: Boolean): String {
+    val canOpenDisk = currentPath == "" && !loading && hasItems
+    return if (canOpenDisk) "Open a disk to select a folder" else ""
+}
